If the delete confirmation is recreated while it is open, for example on rotation, the user's translation checkbox choices are lost. The assets may then be deleted with options the user did not pick. The choices should survive recreation so that OK always uses what the user selected.

Today the two translation choices live only in the fields `deleteAllTranslations` and `deleteMasterTranslations`. The constructor seeds them with false and true. The click listeners update them, and `doOk` hands them to the `DeleteItemTask`. `onCreate` reads the assets and the request context from the arguments, but it never looks at `savedInstanceState`. When the fragment is recreated, the new instance therefore starts again from the constructor defaults. Worse, the checkbox widgets probably get their own checked state back through the dialog's view-state restoration, and that path goes through `setChecked`, not the click listeners. So the box the user sees and the value `doOk` uses can disagree.

Example: the user unticks the master-translation box, so `deleteMasterTranslations` becomes false, and then rotates the device. Under the present lines the new instance has `deleteMasterTranslations` true again. The box may well still look unticked, and OK deletes the master translation anyway. With the fix, the saved false is read back in `onCreate`. `onCreateView` then calls `setChecked(false)` from the field, and `doOk` passes false.

I keep the fields as the single source of truth, because `doOk` already reads them and the listeners already maintain them. They only need to be written into the outgoing state bundle and read back. The alternatives are reading the checkboxes in `doOk`, or switching to checked-change listeners. Both would still rely on view restoration, which is not guaranteed to happen before the user acts, and a fresh dialog would behave no differently. I override `onSaveInstanceState`, call super first so the base dialog state is still saved, and put both booleans under private keys. In `onCreate` I restore them only when `savedInstanceState` is non-null, passing the current field values as defaults. A first show therefore keeps false and true exactly as today. The restore must happen in `onCreate`, because `onCreateView` runs after it and seeds the checkboxes from the fields.

Nothing changes for `newInstance` or its callers, and the argument keys stay the same. A test should create the dialog, flip either box, save and recreate the fragment, and check that both the checkbox state and the values given to the task match the user's last choice. It should also check that a fresh dialog still defaults to keeping all translations and deleting the master.

@@ -36,6 +36,9 @@
      * Public tag for showing and finding this dialog.
      */
     public static final String DIALOG_TAG = "ar_delete_asset_conf_dialog";
+
+    private static final String STATE_DELETE_ALL_TRANSLATIONS = "deleteAllTranslations";
+    private static final String STATE_DELETE_MASTER_TRANSLATIONS = "deleteMasterTranslations";
 
     private ArrayList<Item> assets;
 
@@ -77,9 +80,21 @@
         // Unchecked cast of the list newInstance stored under the same key.
         this.assets = (ArrayList<Item>) args.getSerializable("assets");
         this.requestContext = ((RequestContext) args.getSerializable("oracle.wcc.intent.extra.REQUEST_CONTEXT"));
+        // Restore the user's checkbox choices when the dialog is recreated.
+        if (savedInstanceState != null) {
+            deleteAllTranslations = savedInstanceState.getBoolean(STATE_DELETE_ALL_TRANSLATIONS, deleteAllTranslations);
+            deleteMasterTranslations = savedInstanceState.getBoolean(STATE_DELETE_MASTER_TRANSLATIONS, deleteMasterTranslations);
+        }
         setTitle(R.string.delete_confirmation_dialog_title);
         setPositiveButton(R.string.button_ok);
         setNegativeButton(R.string.button_cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ALL_TRANSLATIONS, deleteAllTranslations);
+        outState.putBoolean(STATE_DELETE_MASTER_TRANSLATIONS, deleteMasterTranslations);
     }
 
     @Override
